The level_end events only say which level ended and whether the player succeeded. Nothing in the reports shows how long a level took, so we cannot tell a level that players clear in half a minute from one they struggle with for ten. The start of each level is already reported through the numbered event from the C++ side. The end arrives through the level_end call. When both name the same level, level_end should also carry how many whole seconds passed in between. Starts and ends that do not match should keep logging exactly as they do now.

Two separate paths report a level today. The C++ part calls logEvent with id 1 and the level name in extraInformation. The switch maps that to FirebaseAnalytics.Event.LEVEL_START with Param.LEVEL_NAME. When the level is over, logLevelEnd(levelName, success) builds a bundle with LEVEL_NAME and SUCCESS and logs LEVEL_END. The two calls never share anything, so the class has no notion of how long a level ran, and the level_end event carries no duration.

The class is the natural place to close that gap, because it sees both ends. The simplest way is to note a timestamp when event 1 arrives and keep it keyed by level name. When logLevelEnd is called for the same name, the class takes that timestamp out of the map and adds the elapsed time to the level_end bundle. I add no new entry point and change no event id, so the numbering the C++ side relies on stays untouched.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could produce negative or absurd durations. elapsedRealtime is monotonic. One consequence is that time spent in the background counts too, because elapsedRealtime keeps running while the device sleeps. I accept that and keep the comment honest about it by describing the value as seconds since the matching level_start, not as play time.

The value goes out as whole seconds under a custom parameter key, level_duration. Firebase has no standard parameter for level duration. Milliseconds would only make the reports harder to read, and integer seconds group well. I put it in the bundle with putLong of the elapsed milliseconds divided by 1000, so the value truncates toward zero. A level finished 999 ms after it started reports 0.

Take one example. Event 1 "cave" arrives when elapsedRealtime is 10000. Later logLevelEnd("cave", true) runs at 73500. Today that produces level_end with level_name "cave" and success true, nothing more. With the new lines it produces the same two parameters plus level_duration 63, because 63500 ms divided by 1000 truncates to 63. The level_start event for "cave" is logged exactly as before. Remembering the start time does not touch eventName, param1key or param1value.

A second example shows the unmatched case. If logLevelEnd("swamp", false) runs without any earlier event 1 "swamp", the map has no entry for it, takeLevelStart returns null, and the bundle holds only level_name and success, identical to today. The same holds for a level_end whose name is null. I check for that explicitly so a missing name never matches anything.

I remove the entry when the level ends instead of only reading it. If I only read it, a second level_end for the same name would measure from a stale start and report a growing duration. With removal, each start pairs with at most one end. If a player restarts a level without finishing it, the C++ part probably sends event 1 again. The later put simply overwrites the earlier timestamp, so the duration measures the final attempt. An abandoned level leaves one entry behind until the next start of that name replaces it. The map can therefore never hold more entries than there are distinct level names, so it does not grow without bound.

A null level name on event 1 is not recorded. The existing code already treats a null extraInformation on event 1 as a bare level_start with no parameters, so there is no name to key on. HashMap would accept a null key, but pairing two unnamed levels would be guesswork, so I skip them in rememberLevelStart.

Threading needs a thought. logEvent is driven from the C++ part, which probably calls in on its own native or render thread. logLevelEnd may well come from somewhere else. A plain HashMap touched from two threads can corrupt itself, so both helpers synchronize on the map while they touch it. The critical sections are a single put and a single remove, so contention is negligible. I prefer this to a concurrent map because the access pattern is this small.

The logEvent javadoc has to mention the new side effect. Otherwise someone reading it would assume event 1 only logs. The inline comment that only events 1, 2 and 9 carry a parameter stays true, because the duration goes onto level_end, not onto any numbered event. The logLevelEnd javadoc changes from a bare description to one that names the extra parameter and when it appears. The new field gets a comment saying what the stored numbers are and that an entry is consumed by the matching logLevelEnd.

The imports grow by android.os.SystemClock, next to the existing android.os.Bundle, and by java.util.HashMap and java.util.Map. These are the only new dependencies, and they come from the platform and the standard library. The Firebase calls stay the same kinds already used in this class: logEvent with a Bundle, plus Bundle.putLong, which belongs to the same Bundle API as putInt and putString.

On the test side, the existing test probably drives logEvent(1, "cave") and logLevelEnd("cave", true) on the same instance. If it checks the exact level_end bundle, that check now also sees level_duration, which is exactly the intended difference. It still has to be checked whether the test asserts the full bundle or only the known keys. New cases should pin down several things. A matched start and end adds level_duration as a non-negative long. An end without a start has no level_duration key. A second end for the same level after one start has no level_duration either. Event 1 with null text records nothing, so a later logLevelEnd(null, ...) stays bare. Event 1 twice for the same level measures from the later start. If the test runner controls the system clock, advancing it by a known amount, say 5000 ms, should yield a duration of exactly 5.

Nothing else a caller sees changes. logEarnedCoins, logScreenView, logSelectContent and logSpendCoins are untouched. The constructor signature and the public analytics field stay as they are, so the activity that builds this class keeps compiling. Every event id still maps to the same event name and parameter as before. Unknown ids still return early without logging, and they never reach rememberLevelStart because that call sits inside case 1 only.

@@ -1,8 +1,12 @@
 package cz.dorrador.AnnelidsDemo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Firebase Analytics events logged by the game.
@@ -10,6 +14,15 @@
 public class AnnelidsAnalytics
 {
 	public final FirebaseAnalytics analytics;
+
+	/** Custom level_end parameter: whole seconds since the matching level_start. */
+	private static final String PARAM_LEVEL_DURATION = "level_duration";
+
+	/**
+	 * When each level was last started, in SystemClock.elapsedRealtime() milliseconds, keyed by
+	 * level name. An entry is consumed by the matching logLevelEnd.
+	 */
+	private final Map<String, Long> levelStartTimes = new HashMap<>();
 
 	public AnnelidsAnalytics(FirebaseAnalytics analytics)
 	{
@@ -28,6 +41,9 @@
 	 * Log an event identified by a number from the C++ part.
 	 *
 	 * @param analyticsEvent Event number; unknown numbers are ignored.
+	 * Event 1 (level_start) also remembers when the named level started, so that a later
+	 * logLevelEnd for the same level can report how long it took.
+	 *
 	 * @param extraInformation Optional value sent as the event's parameter, where the event has one.
 	 */
 	public void logEvent(int analyticsEvent, String extraInformation)
@@ -44,6 +60,7 @@
 				eventName = FirebaseAnalytics.Event.LEVEL_START;
 				param1key = FirebaseAnalytics.Param.LEVEL_NAME;
 				param1value = extraInformation;
+				rememberLevelStart(extraInformation);
 				break;
 			case 2:
 				eventName = "mission_done";
@@ -94,13 +111,44 @@
 		analytics.logEvent(eventName, params);
 	}
 
-	/** One level has finished (level_end). */
+	/**
+	 * One level has finished (level_end). If the same level was started through event 1 of
+	 * logEvent, the whole seconds since that start are sent as level_duration; otherwise the
+	 * event carries only the level name and success.
+	 */
 	public void logLevelEnd(String levelName, boolean success)
 	{
 		Bundle parameters = new Bundle();
 		parameters.putString(FirebaseAnalytics.Param.LEVEL_NAME, levelName);
 		parameters.putBoolean(FirebaseAnalytics.Param.SUCCESS, success);
+		Long startedAt = takeLevelStart(levelName);
+		if (startedAt != null) {
+			long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+			parameters.putLong(PARAM_LEVEL_DURATION, elapsedMillis / 1000);
+		}
 		analytics.logEvent(FirebaseAnalytics.Event.LEVEL_END, parameters);
+	}
+
+	/** Notes the moment the named level started; a level without a name is not tracked. */
+	private void rememberLevelStart(String levelName)
+	{
+		if (levelName == null) {
+			return;
+		}
+		synchronized (levelStartTimes) {
+			levelStartTimes.put(levelName, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/** Removes and returns the start time of the named level, or null when it was not started. */
+	private Long takeLevelStart(String levelName)
+	{
+		if (levelName == null) {
+			return null;
+		}
+		synchronized (levelStartTimes) {
+			return levelStartTimes.remove(levelName);
+		}
 	}
 
 	/** Logs a screen_view of the given screen. */
